Code that shows a nudge can only ask whether a feature is enabled at one moment. The stored answer changes later, when a background fetch finishes or the feature is dismissed, and a screen that has already asked is never told, so its nudge appears late or lingers.

Please let callers follow a feature's stored state. A subscriber should get the current value straight away and then each change from a fetch or a dismissal, without repeats of an unchanged value. A missing key still counts as disabled. The existing one-time check, fetching and dismissing should keep giving the same results.

The stored nudge map is written in two places: the success handler of the fetch calls updateNudgeInfo with pairs.toMap(), and dismissFeature copies the current map, sets one key to false and writes the copy back. The only way to read a feature back is isStoredFeatureEnabled, which looks up feature.key once and falls back to false. Neither write tells anybody that the map has changed, so a caller holding an earlier answer has no reason to ask again.

That matters because the fetch runs as a periodic job, independently of whatever is on screen. ThreadListViewModel checks isStoredFeatureEnabled for NudgeFeature.ADDITIONAL_MAILBOX before it goes on with the nudge, and it also calls dismissFeature. If its check happens just before a fetch stores true, the nudge has to wait until something triggers another check. Polling would paper over this, but the class that performs both writes is the natural place to announce them.

I add observeFeatureEnabled, which returns an Observable<Boolean>. RxJava is already the idiom here, since fetchNudgeInfo hands back a Completable, so callers need no new concept. Behind it sits one private subject, nudgeInfoUpdates, which carries only Unit. Each write signals it, and each subscriber then reads its own feature through isStoredFeatureEnabled. That keeps the rule for a missing key in a single place, so the one-time check and the stream cannot drift apart on it.

I considered sending the whole map through the subject instead. A fetch and a dismissal can run on different threads, and their signals could then arrive in a different order from their writes, which would leave subscribers with an outdated map as their last value. With a bare signal, whichever notification comes last makes the subscriber read the store as it is at that point. This relies on the store returning a written map on the next read, which is probably so, because dismissFeature already builds on whatever nudgeInfo returns.

The choice of subject matters too. A PublishSubject combined with startWith would read the store first and subscribe to updates afterwards, so a write falling between those two steps would be missed. A BehaviorSubject created with a default of Unit replays its latest signal as part of subscribing, and any later signal still reaches that subscriber. I wrap it with toSerialized because onNext may be called from the fetch and from dismissFeature at the same time, and a plain subject does not allow concurrent onNext calls. In both writers the signal has to come after updateNudgeInfo, because a signal sent first could make subscribers read the old map.

Take an empty store and a screen that starts before the first fetch. Today isStoredFeatureEnabled returns false, the fetch then stores true for the feature, and the screen learns of it only if it calls again. With the new method the subscriber receives false on subscription and true once the fetch has written its map. If a later response leaves the key out, the map built from pairs no longer contains it, so the lookup yields false and the subscriber receives false.

Now take a store that holds true. The subscriber gets true at once, and dismissFeature makes it receive false. A second dismissal writes false again and signals again, but distinctUntilChanged swallows the repeat. The same operator covers a periodic fetch that stores the value already there, so a screen does not redraw its nudge for nothing. The results of isStoredFeatureEnabled, and the maps that both writers store, are the same as before.

Two consequences for subscribers belong in the method's comment. Later values arrive on the thread that made the write, which for a fetch is probably a background thread, so UI code has to move them with observeOn. I do not switch threads inside the class, because that would force one scheduler on every caller. The stream also never completes, so the subscriber must dispose of it. One limit remains: signals travel only within a single NudgeInfoFetcher. The component's getNudgeInfoFetcher returns mailboxNudgeInfoFetcher, and it still has to be checked that FetchNudgeInfoWorker fetches through that same instance.

Tests should use a stubbed NudgeApi and a store that keeps its map in memory. They should pin down the immediate first value for a missing key and for a stored true, the change to true after a fetch, the change to false after a dismissal, and silence when a write leaves the value alone. A test that subscribes after a fetch has finished is also worth having: it should see exactly one value, the current one, rather than a replayed history.

@@ -2,7 +2,9 @@
  * Fetches per-feature nudge counts from the API and stores, per feature key, whether that nudge
  * should show, gated by remote config. When remote config enables nudges, construction schedules a
  * periodic network-bound job. fetchNudgeInfo does the fetch, and dismissFeature overwrites one
- * stored key to false. isStoredFeatureEnabled reads a key back and treats a missing key as false.
+ * stored key to false. isStoredFeatureEnabled reads a key back once and treats a missing key as
+ * false. observeFeatureEnabled emits that same value on subscription, and again whenever a fetch
+ * or a dismissal made through this instance changes it.
  */
 package unnamed
 
@@ -10,7 +12,9 @@
 import to.go.bratanix.nudge_info.NudgeInfoStore
 import to.go.velrelia.RemoteConfigManager
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import androidx.work.NetworkType
 import androidx.work.WorkRequest
 import io.reactivex.rxkotlin.addTo
@@ -26,6 +30,12 @@
     companion object {
         private val logger = LoggerFactory.getLogger(NudgeInfoFetcher::class.java, "nudge-info-service")
     }
+
+    // Signals that the stored nudge info was written. It carries no data: subscribers read the store
+    // again, so they end up with the latest value even if two writes signal out of order.
+    // The default item gives every new subscriber a first signal without a gap before later ones.
+    // Serialized because a fetch and a dismissal may signal from different threads.
+    private val nudgeInfoUpdates = BehaviorSubject.createDefault(Unit).toSerialized()
 
     init {
         // Enablement is read once at construction, so a later remote-config change neither
@@ -56,6 +66,8 @@
                     it.key to (feature.shouldShow(it.value) && isEnabledByRemoteConfig(feature))
                 }
                 nudgeInfoStore.updateNudgeInfo(pairs.toMap())
+                // Signal only after the write, so that subscribers read the new map.
+                nudgeInfoUpdates.onNext(Unit)
                 logger.debug("Fetched nudge info: ${it.nudgeCounts}")
             }
             .ignoreElement()
@@ -75,9 +87,24 @@
         // Other stored keys keep their values; only this feature's key is set to false.
         nudgeInfo[feature.key] = false
         nudgeInfoStore.updateNudgeInfo(nudgeInfo)
+        nudgeInfoUpdates.onNext(Unit)
     }
 
     fun isStoredFeatureEnabled(feature: NudgeFeature): Boolean {
         return nudgeInfoStore.nudgeInfo[feature.key] ?: false
     }
+
+    /**
+     * Follows the value that [isStoredFeatureEnabled] returns for [feature].
+     *
+     * The current value is emitted on subscription. After that a value is emitted only when a
+     * fetch or a dismissal changes it, so writes that leave the feature as it was stay silent.
+     *
+     * Later values arrive on the thread that wrote the store, so UI code has to switch threads
+     * with observeOn. The stream never completes; the subscriber has to dispose it.
+     */
+    fun observeFeatureEnabled(feature: NudgeFeature): Observable<Boolean> =
+        nudgeInfoUpdates
+            .map { isStoredFeatureEnabled(feature) }
+            .distinctUntilChanged()
 }
